Nearby items can only be paged by offset, so a list that gains new items between requests can repeat entries on the next page. Let callers optionally bound a nearby request with the `before` value that the main feed already takes. Existing nearby calls must keep working unchanged.

The nearby call takes length, offset, nofeat and rep, with nothing between offset and nofeat to anchor a page to a fixed point. An offset counts from the top of whatever the server holds at that moment. If the list is newest first, which is probable, and three items arrive after a first page of 20, a request with offset 20 starts three places too early and returns three items already shown. The main feed has a `before` parameter for this, and nearby has no way to send one.

I want an overload of fetchNearby, not an extra parameter on the existing method. A changed signature would break every current caller, while an overload with eight parameters instead of seven cannot be confused with the old one, even when several arguments are null literals. Making it a boxed Long matches fetchFeed and lets null drop the parameter from the URL. The name, path and remaining parameters stay the same, so the two forms read as one call.

Take lat "50.1", lng "14.4", radius 500, length 20, offset 20 and null for the rest. Today the query is lat=50.1&lng=14.4&r=500&length=20&offset=20, and there is no argument through which to add a bound. With the overload and a `before` of 1400000000L, the query also carries before=1400000000 after the offset. With a null `before` it is identical to the present query, so callers can use the overload for the first page too.

It still has to be checked that the geoloc endpoint honours `before` as the main feed does; the client can only send it. Any hand-written implementation of this interface, such as a test fake, would need the extra method as well. A test should pin down both URLs, with a value and with null, and confirm that the seven-argument form sends no `before`. The comment at the top of the file should also mention the two ways of paging nearby items, since a reader looks there first.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls for feeds, search queries, profile galleries, like lists, user and
  * category feeds, similar items and nearby items, each returning the raw body. Boxed Integer and
  * Long parameters may be passed as null, and Retrofit then leaves that query parameter out of the
- * URL. Primitive int parameters are always sent.
+ * URL. Primitive int parameters are always sent. Nearby items can be paged by offset alone, or
+ * bounded by before through the longer fetchNearby overload.
  */
 package com.beltevik.lansator.network;
 
@@ -98,4 +99,19 @@
                         @Query("nofeat") Integer nofeat,
                         @Query("rep") Integer rep);
 
+    /**
+     * Same request as the shorter fetchNearby with an added before, which works as in fetchFeed:
+     * it can carry a full long value or be omitted with null. With a null before, both overloads
+     * produce the same URL.
+     */
+    @GET("api/1.4/data/geoloc")
+    Call<ResponseBody> fetchNearby(@Query("lat") String lat,
+                        @Query("lng") String lng,
+                        @Query("r") int radius,
+                        @Query("length") Integer length,
+                        @Query("offset") Integer offset,
+                        @Query("before") Long before,
+                        @Query("nofeat") Integer nofeat,
+                        @Query("rep") Integer rep);
+
 }
